The transaction use case repeats itself. The choice between ordinary entries and reversals is spelled out in both ledger queries, and every public operation ends with its own copy of the same scheduler calls. Reading a single transaction also wraps the response in a one-element list, only to take the first element out again. Each rule should be stated once, and a single transaction should be mapped directly, so that a later change cannot reach one method and miss another. Requests, results, errors, scheduling and the public interface must stay exactly as they are.

Three pieces of logic are repeated here. Both ledger queries contain the expression that picks ALL_TYPES when isRedemption is true and listOf(TYPE_ENTRY) otherwise. Every operation that returns a Single or a Completable closes with observeOn(observeOn) followed by subscribeOn(subscribeOn). Finally, getTransaction borrows the list mapping by turning its one response into a list. None of this gives a wrong result today, so the reason to act is maintenance and not a defect.

The ledger type choice matters most, because it is a domain rule. Whether reversals are requested depends on this one condition, and nothing ties the two copies together. If a further entry type had to be included, someone could change the copy in getLatestTransactions and overlook the one in the query that also translates EARN and BURN. The two screens would then probably disagree about the same ledger. I want one function to answer the question, and its natural home is beside TYPE_ENTRY and ALL_TYPES in the companion object.

The detour in getTransaction comes from the shape of mapTransactions, which accepts only a Single of a list. The method therefore maps the response with listOf(it), lets mapTransactions run over the single element, and then calls first() on the result. A reader has to check that the list can never be empty before trusting that first() is safe. The part that getTransaction really needs is smaller: read the rules, then map the response with them.

So I split that part out as mapWithRules. It takes a request and a mapper that receives the response and the rules string, and it keeps the present order: pointsRules comes first, and the request is subscribed to inside flatMap once the rules have arrived. mapTransactions stays as the list version on top of it, so the two ledger queries keep calling it as they do now. getTransaction passes a mapper that hands its response straight to dao.mapTransaction.

A simpler option would be to write pointsRules(subscribeOn).flatMap directly inside getTransaction. That removes the list, but it creates a second copy of the rules-then-request sequence, which is the kind of repetition I am trying to remove. It would also tempt one to call service.getTransactionDetails inside the lambda, so the service method would be invoked later than it is now. With mapWithRules the request is still an argument, so it is built when getTransaction is called.

I also consider letting getLatestTransactions delegate to the filtered query, since the two look alike. I decide against it. getLatestTransactions passes only maxResults and type, and leaves every other argument to the defaults of the service. Delegating would force me to choose explicit values for those arguments, and they might not equal the defaults. The request sent to the server could then change, which a refactoring must not risk. The two service calls therefore remain separate and share only the type choice.

For the schedulers I add a private extension, onSchedulers, on Single, with an overload on Completable because clear returns one. Two small overloads are the price of covering both types, and I accept it so that clear does not keep a private variant of the convention. Each applies observeOn first and subscribeOn second, exactly as the methods do now. The parameters come in the same order as in the public methods, subscribeOn and then observeOn. Both have the type Scheduler, so the compiler would not notice a swap, and a matching order is the best protection.

Take getTransaction with transactionId 42, and suppose the rules string is "A" and the service answers with a response r. At present r becomes a list holding r, that list is mapped to one holding dao.mapTransaction(r, "A"), and first() returns the element. With mapWithRules the mapper is called with r and "A", and its result is emitted directly. The DAO receives the same two arguments once in both cases, and the caller gets the same Transaction.

For the type choice, take getLatestTransactions with isRedemption false and limit null. It asks for maxResults 50 and a type list that contains only "ER". With isRedemption true the type list is "ER" followed by "RV". ledgerTypes returns the same lists in the same order for these two inputs, because it holds the same condition over the same constants. The limit fallback to PAGE_SIZE is not affected.

Errors need a check as well. When the parameter lookup fails, onErrorReturnItem("") still supplies an empty rules string, so the request goes ahead and the mapper receives that string. When the request fails, the error still passes through flatMap to the subscriber unchanged. An exception thrown by dao.mapTransaction is still raised inside a map operator and so ends up in the same place. An empty ledger response still maps to an empty list, because mapTransactions goes on using list.map.

The type parameters of mapWithRules and of the Single extension are bounded by Any, since RxJava does not allow null items in a stream. The new functions are all private, including ledgerTypes in the companion object, which the enclosing class can still call. TransactionUseCaseBean creates TransactionUseCaseImpl from a Scope, and I leave the constructor and the public signatures alone, so that caller needs no change. The existing constants keep their names and values too, because other files may refer to them.

Tests should pin the behaviour that the shared helpers now carry for everyone. With a fake service I would check the type argument of both ledger queries for isRedemption true and false. For getTransaction I would check that dao.mapTransaction is called once with the response and the rules, also when the parameter lookup fails and the rules are empty. Two distinct TestScheduler instances would show that no work starts before the subscribeOn scheduler runs, and that the result arrives only once the observeOn scheduler runs. The aggregates and clear deserve that scheduler check as well, since clear goes through the Completable overload.

@@ -28,9 +28,30 @@
             .first("")
             .onErrorReturnItem("")
 
+    /**
+     * The rules are read first; the request is subscribed to once they have arrived.
+     */
+    private fun <T : Any, R : Any> mapWithRules(
+        request: Single<T>,
+        subscribeOn: Scheduler,
+        mapper: (T, String) -> R
+    ): Single<R> =
+        pointsRules(subscribeOn)
+            .flatMap { rules -> request.map { mapper(it, rules) } }
+
     private fun mapTransactions(request: Single<List<TransactionResponse>>, subscribeOn: Scheduler): Single<List<Transaction>> =
-        pointsRules(subscribeOn)
-            .flatMap { rules -> request.map { list -> list.map { dao.mapTransaction(it, rules) } } }
+        mapWithRules(request, subscribeOn) { list, rules -> list.map { dao.mapTransaction(it, rules) } }
+
+    /**
+     * The work starts on subscribeOn and the result is delivered on observeOn.
+     */
+    private fun <T : Any> Single<T>.onSchedulers(subscribeOn: Scheduler, observeOn: Scheduler): Single<T> =
+        this.observeOn(observeOn)
+            .subscribeOn(subscribeOn)
+
+    private fun Completable.onSchedulers(subscribeOn: Scheduler, observeOn: Scheduler): Completable =
+        this.observeOn(observeOn)
+            .subscribeOn(subscribeOn)
 
     /**
      * EARN and BURN stand for the transaction kinds that earn or spend points; a month keeps the
@@ -59,29 +80,27 @@
                     BURN -> BURN_TYPES
                     else -> null
                 },
-                type = if (isRedemption) ALL_TYPES else listOf(TYPE_ENTRY)
+                type = ledgerTypes(isRedemption)
             ),
             subscribeOn
         )
-            .observeOn(observeOn)
-            .subscribeOn(subscribeOn)
+            .onSchedulers(subscribeOn, observeOn)
 
     override fun getLatestTransactions(isRedemption: Boolean, limit: Int?, subscribeOn: Scheduler, observeOn: Scheduler): Single<List<Transaction>> =
         mapTransactions(
             service.getCustomerTransactions(
                 maxResults = limit ?: PAGE_SIZE,
-                type = if (isRedemption) ALL_TYPES else listOf(TYPE_ENTRY)
+                type = ledgerTypes(isRedemption)
             ),
             subscribeOn
         )
-            .observeOn(observeOn)
-            .subscribeOn(subscribeOn)
+            .onSchedulers(subscribeOn, observeOn)
 
     override fun getTransaction(transactionId: Long, subscribeOn: Scheduler, observeOn: Scheduler): Single<Transaction> =
-        mapTransactions(service.getTransactionDetails(transactionId).map { listOf(it) }, subscribeOn)
-            .map { it.first() }
-            .observeOn(observeOn)
-            .subscribeOn(subscribeOn)
+        mapWithRules(service.getTransactionDetails(transactionId), subscribeOn) { response, rules ->
+            dao.mapTransaction(response, rules)
+        }
+            .onSchedulers(subscribeOn, observeOn)
 
     /**
      * One row a month, from the first day of the month five months ago to today; the stored rows are
@@ -91,15 +110,13 @@
         val today = LocalDate.now()
         return service.getTransactionsAggregate(today.minusMonths(HISTORY_MONTHS - 1).withDayOfMonth(1), today)
             .flatMap { list -> aggregateDao.deleteAll().andThen(aggregateDao.saveAll(list)) }
-            .observeOn(observeOn)
-            .subscribeOn(subscribeOn)
+            .onSchedulers(subscribeOn, observeOn)
     }
 
     override fun clear(subscribeOn: Scheduler, observeOn: Scheduler): Completable =
         dao.deleteAll()
             .andThen(aggregateDao.deleteAll())
-            .observeOn(observeOn)
-            .subscribeOn(subscribeOn)
+            .onSchedulers(subscribeOn, observeOn)
 
     companion object {
         const val PAGE_SIZE = 50
@@ -115,5 +132,11 @@
          */
         const val TYPE_ENTRY = "ER"
         val ALL_TYPES = listOf(TYPE_ENTRY, "RV")
+
+        /**
+         * The types to request: ordinary entries, and the reversals too if isRedemption is true.
+         */
+        private fun ledgerTypes(isRedemption: Boolean): List<String> =
+            if (isRedemption) ALL_TYPES else listOf(TYPE_ENTRY)
     }
 }
